When every operation of a path is filtered out for the configured role, branding or visibility, the path itself still appears in the generated OpenAPI document as an entry with no operations. Readers see empty entries, and client generators get paths they can do nothing with.

The final document should list only paths that still offer at least one operation. This also covers paths that were declared without any operation to begin with. A path item that only refers to another definition must stay, and so must the paths section itself, even if nothing is left in it.

The filter works in two stages, as the class comment says. filterOperation returns null for each operation that fails one of the three checks, and filterOpenAPI then runs once at the end to tidy up what those removals leave behind. Today that tidying covers two things only: tagFilter.filterTags and schemaFilter.filterSchemas. Nothing there removes path items. Returning null takes an operation out of its path item, but the path item is a separate object and stays keyed in the paths section. Once its last operation is gone, it has nothing useful to say.

Take a document with /backups, whose GET is kept, and /internal/jobs, whose GET and POST both fail a check. Under the present lines the result has /backups with its GET and /internal/jobs with no operations at all. With the new step, /internal/jobs has a null reference and an empty operations map, so it goes, and only /backups remains. If /internal/jobs had kept its POST, the operations map would hold one entry and the path would stay exactly as it is.

The obvious alternative is to override filterPathItem and return null there when no operations are left. That only works if the framework filters the operations of a path item before it hands over the path item. It probably does, but I don't want the result to rest on that order when filterOpenAPI is already relied on here to come last. filterPathItem may also be invoked for path items nested in callbacks, which is a wider change than the one wanted. A step in filterOpenAPI sits beside the other pruning and deals with top-level paths only.

Within filterOpenAPI the new step should go first. A path item can carry its own parameters, and those can refer to component schemas. If the schema pruning follows path-level parameters, which still has to be checked, running it before the empty paths are gone would keep schemas alive for entries that are about to disappear. Going first is right either way, and the existing guard has already returned when the document or its paths are null.

Two kinds of path item have no operations of their own. One is the emptied entry I want gone. The other only carries a reference to a definition elsewhere, and there the empty operations map is normal, so I test getRef before judging it empty. An entry written by hand with neither a reference nor an operation can't be told apart from a filtered one at this stage, and it is just as useless to a reader, so it goes too. Descriptions, servers or parameters on such an entry don't save it, because they only describe operations that aren't there.

The map from getPathItems may be a read-only view of the one that removePathItem changes, so looping over it directly risks a ConcurrentModificationException. I loop over a copy and remove through the Paths object. The map itself may also be null when no path was ever added, and in that case the step simply returns. I don't set the paths section to null when everything goes: the comment on the guard says both helpers iterate api.getPaths() and would fail on null, so an empty section is the safe outcome.

A test should pin down five cases through filterOpenAPI: a path with one operation left stays, a path with none goes, a path item with only a reference stays, two empty paths next to each other both go, and a document whose paths are all empty ends with a non-null, empty paths section. The second-to-last case guards the copy. The class comment describes what the last stage prunes, so it has to mention paths as well. The signatures and the three configured values don't need to move.

@@ -1,8 +1,9 @@
 /*
  * Trims the OpenAPI document to one role, branding and visibility read from configuration.
  * filterOperation drops each operation that fails any of the three checks by returning null. Under
- * the MicroProfile filter contract, filterOpenAPI then runs once at the end. It prunes tags that
- * no kept operation names and component schemas that no remaining operation reaches.
+ * the MicroProfile filter contract, filterOpenAPI then runs once at the end. It prunes paths that
+ * have no operation left, tags that no kept operation names and component schemas that no
+ * remaining operation reaches.
  */
 package eu.jaldato.vprotect.api.kernel.documentation.core;
 
@@ -14,6 +15,11 @@
 import org.eclipse.microprofile.openapi.OASFilter;
 import org.eclipse.microprofile.openapi.models.OpenAPI;
 import org.eclipse.microprofile.openapi.models.Operation;
+import org.eclipse.microprofile.openapi.models.PathItem;
+import org.eclipse.microprofile.openapi.models.Paths;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenApiDocumentationFilter implements OASFilter {
 
@@ -57,8 +63,36 @@
         if (api == null || api.getPaths() == null) {
             return;
         }
+        // Empty paths go first, so that nothing declared on them can count as still in use below.
+        removeEmptyPaths(api.getPaths());
         tagFilter.filterTags(api, BRANDING, ROLE, VISIBILITY);
         schemaFilter.filterSchemas(api);
         OASFilter.super.filterOpenAPI(api);
     }
+
+    /**
+     * Removes each path that has no operation left. The paths object itself stays in place even
+     * when it ends up empty, because the tag and schema filters iterate it afterwards.
+     */
+    private static void removeEmptyPaths(final Paths paths) {
+        final Map<String, PathItem> pathItems = paths.getPathItems();
+        if (pathItems == null) {
+            return;
+        }
+
+        // Walk a copy, since the returned map may be a view of the one that removal changes.
+        for (final Map.Entry<String, PathItem> entry : new LinkedHashMap<>(pathItems).entrySet()) {
+            if (isEmpty(entry.getValue())) {
+                paths.removePathItem(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A path item that refers to another definition has no operations of its own by design, so it
+     * does not count as empty.
+     */
+    private static boolean isEmpty(final PathItem pathItem) {
+        return pathItem.getRef() == null && pathItem.getOperations().isEmpty();
+    }
 }
